The ad popup only ever shows the first picture, even when the server's reply carries several ads. The rest are fetched and then ignored, so nobody sees them however long the popup stays open. Please have the popup show all the ads in the reply in turn, in the order sent, starting with the first and beginning again after the last. Five seconds per picture is a sensible default. Callers should be able to change that with setRotateInterval(long millis), where zero or less keeps the current picture up. The cycling must stop once the popup is dismissed. A reply with one ad should look as it does today.

OnResponse parses the reply into a ReAdVO and checks that getData() has at least one entry. It then builds an image address from getData().get(0).getPICURL() and hands it to ImageLoadUtils.loadImage for linearLayout01. Index 0 is a literal there, and nothing in that block looks at a later entry. The data type is already a list and the comment above the check says outright that only the first entry is shown, so the limit is in the display side and not in the reply.

Suppose the reply has code 101 and three entries whose PICURL values are a.jpg, b.jpg and c.jpg. Today the block loads a.jpg once and is finished, so b.jpg and c.jpg are never requested. With the new behaviour a.jpg still goes up as soon as the reply arrives, b.jpg follows about five seconds later, c.jpg about five seconds after that, and then a.jpg again, because from index 2 the next index is (2 + 1) % 3, which is 0. With a single entry the size is 1, the condition for scheduling asks for more than one, and the picture is loaded once just as now.

I considered a pager or a flipper view so that the user could swipe between ads. That would mean changing the inflated layout and what linearLayout01 is, which is a lot for what is wanted, and it probably affects other things that rely on the layout. Reusing the one image view and changing what is loaded into it keeps everything inside this class. It also means the first picture takes the same path as every later one, through one small method that loads the entry at a given position and remembers that position.

I keep the complete picture addresses as strings instead of holding on to the ReAdVO. The addresses are all the cycling needs, and building them inside the existing try block means that a malformed entry ends up in the same catch as today. If the timer reached into the parsed object later, the same problem would surface on the main thread with nothing around it to catch it. The prefix joined to PICURL is unchanged, so the first address comes out identical to the current one.

imageLoadObj is still created in OnResponse when ad data arrives, which matches the comment on the field, and the same handle is then used for each picture in the cycle. Creating a fresh one every few seconds would be wasteful. The handle is evidently meant to be passed back into loadImage, so reusing it is probably fine, though it is worth confirming in ImageLoadUtils that a second load into the same view replaces a slow first one.

For timing I use a Handler on the main looper with a single Runnable that shows the next picture and then schedules itself again. A java.util.Timer would run on its own thread and would need a hop back to touch the view. Giving the handler the main looper explicitly also means it does not depend on which thread constructs the popup. Scheduling always removes any pending run first, so a second reply or a changed interval cannot leave two runs going side by side.

Stopping matters as much as starting. onDismiss is where this class already reacts to being closed, so it removes the pending run there before it passes the dismissal on to the linked popup. That order does not matter much, but doing our own cleanup first means it happens whatever the linked popup does. Removing a callback that is not queued is harmless, so a popup that had one ad, or none, needs no special case.

There are two ways around that callback. PopupWindow holds only one dismiss listener, so other code could replace ours, and an activity can go away without the popup ever being dismissed. The Runnable therefore checks for itself: it returns without rescheduling when isShowing() is false or when the content view no longer has a window token. Without the second check, an activity torn down underneath the popup could be kept alive by a run that keeps posting itself. Scheduling also requires isShowing(), so a reply that arrives after the popup has closed does not start a cycle.

The interval gets a setter and not another constructor parameter. Start_Main constructs the popup and then calls setMain_AdPopu on it, so configuring through a setter after construction is already how this class is used, and both the constructor signature and setMain_AdPopu stay as they are. Main_UnLockPopuWindow only holds and accepts a popup of this type, so it needs no change either.

setRotateInterval has to make sense whenever it is called. Before the reply arrives the list is empty, so it only stores the value, and the cycle picks it up later. While the cycle is running it drops the pending run and starts a full new interval, so going from 5000 to 2000 means the next picture comes two seconds after the call. Passing 0 drops the pending run and schedules nothing, which leaves whatever picture is up in place; a positive value later resumes from that position.

The class comment says that OnResponse loads the first ad picture, which would no longer be the whole truth, and so would the comment above the size check. Both need to describe the cycle. One limit I accept is that a popup dismissed and then shown again by its owner does not resume by itself; calling setRotateInterval once it is showing would start it again, and I would not build more than that without a caller that needs it.

A test should feed OnResponse a reply with three entries and advance the main looper, checking that the addresses are loaded in the order first, second, third, first. It should also pin down that one entry gives exactly one load, that an empty list gives none, that nothing more is loaded after dismissal, and that an interval of 0 keeps the first picture. A reply delivered after dismissal is worth its own case, since it should load the first picture as it does now but leave nothing queued.

@@ -2,7 +2,8 @@
  * Shows a full-width popup pinned to the top of a parent view and fills its image with an
  * advertisement fetched over HTTP. The constructor shows the window, looks up the image view, then
  * sends a signed request with tag 4. The HttpListener callback OnResponse parses the reply and
- * loads the first ad picture into that view. Another popup of the same type can be linked through
+ * shows the ad pictures in turn in that view until the popup is dismissed; setRotateInterval
+ * changes the pace. Another popup of the same type can be linked through
  * setMain_AdPopu, and any dismissal of this one also dismisses the linked one.
  */
 package com.ra.elinker.popuwindow;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.ra.util.DataPaser;
 import com.ra.util.PrefrenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main_AdPopuWindow extends PopupWindow implements View.OnClickListener, HttpListener,
         PopupWindow.OnDismissListener {
     private Context mContext;
@@ -37,6 +43,33 @@
      */
     private Object[] imageLoadObj;
     private Main_AdPopuWindow adPopuWindow;
+
+    /**
+     * Time in milliseconds each picture stays up unless setRotateInterval says otherwise.
+     */
+    private static final long DEFAULT_ROTATE_INTERVAL = 5000;
+    private long rotateInterval = DEFAULT_ROTATE_INTERVAL;
+    /**
+     * Full picture addresses of the last reply, in the order sent.
+     */
+    private final List<String> adUrls = new ArrayList<String>();
+    /**
+     * Position in adUrls of the picture shown last.
+     */
+    private int adIndex;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window token is gone when the activity was destroyed without dismissing the
+            // popup; going on would keep that activity alive.
+            if (!isShowing() || view.getWindowToken() == null) {
+                return;
+            }
+            showAd((adIndex + 1) % adUrls.size());
+            scheduleNextAd();
+        }
+    };
 
     public Main_AdPopuWindow(final Activity mContext, View parent_v, int hei) {
         this.mContext = mContext;
@@ -98,12 +131,16 @@
                 try {
                     ReAdVO adVO = DataPaser.json2Bean(response,
                             ReAdVO.class);
-                    // Only the first entry of data is shown; an empty list leaves the image view
-                    // as inflated.
+                    // The first entry of data is shown at once and the others follow in turn; an
+                    // empty list leaves the image view as inflated.
                     if (adVO.getData().size() > 0) {
                         imageLoadObj = ImageLoadUtils.initImageLoad(mContext);
-                        ImageLoadUtils.loadImage(imageLoadObj, "http://www.app-server.example:8080/images/" + adVO.getData().get(0).getPICURL(),
-                                linearLayout01);
+                        adUrls.clear();
+                        for (int i = 0; i < adVO.getData().size(); i++) {
+                            adUrls.add("http://www.app-server.example:8080/images/" + adVO.getData().get(i).getPICURL());
+                        }
+                        showAd(0);
+                        scheduleNextAd();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,12 +150,42 @@
 
     }
 
+    /**
+     * Loads the picture at the given position of adUrls and remembers that position.
+     */
+    private void showAd(int index) {
+        adIndex = index;
+        ImageLoadUtils.loadImage(imageLoadObj, adUrls.get(index), linearLayout01);
+    }
+
+    /**
+     * Queues the change to the next picture, replacing one already queued. Nothing is queued for
+     * a single picture, for an interval of zero or less, or once the popup is closed.
+     */
+    private void scheduleNextAd() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (adUrls.size() > 1 && rotateInterval > 0 && isShowing()) {
+            rotateHandler.postDelayed(rotateTask, rotateInterval);
+        }
+    }
+
+    /**
+     * Sets how long each picture stays up, counted anew from this call for the current one.
+     *
+     * @param millis time in milliseconds; zero or less keeps the current picture
+     */
+    public void setRotateInterval(long millis) {
+        rotateInterval = millis;
+        scheduleNextAd();
+    }
+
     public void setMain_AdPopu(Main_AdPopuWindow adPopuWindow) {
         this.adPopuWindow = adPopuWindow;
     }
 
     @Override
     public void onDismiss() {
+        rotateHandler.removeCallbacks(rotateTask);
         // The field is null when no popup was linked, and then dismissal closes only this one.
         if (adPopuWindow != null) {
             adPopuWindow.dismiss();
